A progress listener cannot trust the outcome it is told. When a request is redirected or retried, success or failure and completion are reported once per round. When a retry handler stops the retries early, nothing is reported. Whenever a request returns a response, the listener should hear the outcome exactly once, for that response. Redirect and retry limits, handlers and thrown exceptions should stay as they are. Replies passed over on the way should not keep their connections open. A context that does not ask to skip SSL should also be sendable, instead of failing with a NullPointerException.

The trouble starts with how remoteRequest repeats itself. On a 302 that is to be followed, and on a failed reply with retries left, it calls itself with the same context and stores the result in responseContext. The code that tells the listener sits after that call, so every level of the recursion runs it on the way back out. The one guard is that context.getRetryCount() must be 0, and by the time the outer levels look, the innermost one has usually made that true.

Take a context with a retry count of 3 against a server that always answers 500. The request goes out four times, with the count at 3, 2, 1 and 0. The last round finds 0 and calls onFail and onComplete. Then the three outer levels read the same context, also find 0, and do the same. The listener gets four failures and four completions for one call to remoteRequest.

A redirect shows it on the success side. With no retries configured, a 302 leading to a 200 gives two onSuccess calls and two onComplete calls: the inner level sets the count to 0 and reports, then the outer level holds the same successful response and reports again. A listener that closes a dialog or starts a next step in onComplete would probably do it twice.

The same guard also errs the other way. If the count is 3 and the retry handler returns true on the first 500, the count has already dropped to 2 and no further request is made. The response is final, yet 2 is not 0, so neither onFail nor onComplete is called. A 302 that the redirect handler keeps while retries are still configured hits the same gap, assuming isSuccess is false for a 302, which it probably is.

I could patch the guard, for instance with a flag on the context saying that the listener has been told. That adds state to an object that already carries a changing URL and two counters, and the flag would need resetting if a context is used again. The real cause is that one method is both a single exchange and the whole sequence. So I separate them: remoteRequest becomes a loop over rounds, and the report comes after the loop, where it can run only once.

That calls for a few helpers. buildClient makes the client for a round, buildRequest makes the request from the context's current URL, sendOnce performs the exchange and fills a ResponseContext, and shouldSendAgain holds the redirect and retry rules and answers yes or no. notifyOutcome does the reporting. remoteRequest keeps its signature and protected visibility, and the HttpRequestClient class, which goes through request, needs no change. A subclass that overrides remoteRequest and counts on being called for each round would now be called once; I think that is unlikely, but a search for subclasses is worth doing.

The rules themselves must come through intact. The redirect limit is still tested before the handler runs and the count still rises afterwards, so a redirect count of 10 is followed and 11 throws the same exception. The retry count still drops before the handler is asked. The empty URL check moves inside the loop, because a redirect can replace the URL and each recursive call used to check it again. On success the retry count is still set to 0, before the listener is told.

With the new flow, the count of 3 and the constant 500 still send four requests, but shouldSendAgain returns true three times and then false, and the listener gets one onFail and one onComplete. The 302 to a 200 gives one onSuccess and one onComplete. The handler that stops at the first 500 leaves the count at 2 as before, and now the listener gets its onFail and onComplete, because the report no longer looks at the count.

Exceptions are the case I leave alone on purpose. If a round throws, whether from the network or from the redirect limit, it goes straight to the caller and the listener is not told, just as now. Reporting a failure as well as throwing could make a caller handle the same error twice. The promise is therefore one outcome for each response returned.

Splitting the rounds also shows what happens to the replies that are passed over. Each round builds its own client, and nothing closes the one whose 302 or 500 has been set aside, so its connection can linger with an unread body. The loop can shut down that client's connection manager as soon as it knows another round follows. It must not do so for the last one, since the ResponseContext carries the entity and the caller probably reads the body after the return.

One effect of that deserves attention. The handlers run before the shutdown, so they can still read the body of the reply they are given. A handler that stores an earlier ResponseContext and reads its body later would no longer be able to, once it has let the next round go ahead. I accept that, because holding a connection for a discarded reply is the thing being corrected, but existing handlers still have to be checked for it.

Using one client for all rounds would also avoid the pile-up, and it looks simpler. It would change cookies, though. The store is attached only when isIncludeCookies is true, and a client otherwise starts with an empty one. A shared client would carry a cookie set by the 302 into the following request even for a context that did not ask for cookies. A client per round keeps that as it is.

Giving client construction its own method makes another gap plain. httpClient starts as null and is assigned only inside the isSkipSSL branch. With that setting off, the instanceof test on null is false, its negation is true, and the code calls execute on null. So such a context always ends in a NullPointerException. buildClient gets an else branch that creates a DefaultHttpClient from the same parameters, so the timeouts and the disabled automatic redirects apply there too. With the client never null, the instanceof test has nothing left to decide, and every request goes through HttpInstrumentation, the route the skipping contexts already take.

Tests should count listener calls against a local server: four requests and one failure for a count of 3 with a constant 500, one success after a redirect, one failure when the retry handler stops at once, and none when the redirect limit throws. They should also check that a context with isSkipSSL off gets a plain HTTP reply, that the final body can still be read, and that a GET with Map data sends its pairs only once across a retry, since the expanded URL is still written back to the context.

@@ -1,7 +1,7 @@
 /*
  * Executes one RequestContext with Apache HttpClient and turns the reply into a ResponseContext.
- * Redirects (302) and non-success retries are handled by calling remoteRequest recursively with
- * the same context, which holds the mutable URL, redirect count and retry count. The static
+ * Redirects (302) and non-success retries are handled by a loop in remoteRequest that sends the
+ * same context again; it holds the mutable URL, redirect count and retry count. The static
  * cookieStore is shared by all instances: it is applied when a context asks for cookies and
  * replaced after every executed request. request chooses the cache mode and delegates to
  * remoteRequest.
@@ -67,18 +67,40 @@
 	 */
 	protected static CacheMode cacheMode = CacheMode.LOAD_NO_CACHE;
 
+	/**
+	 * Sends the context, and sends it again after each followed redirect and each retry, until a
+	 * response is final. The progress listener is told the outcome once, for that response. An
+	 * exception goes to the caller without a call to the listener.
+	 */
 	protected ResponseContext remoteRequest(RequestContext context) throws Exception {
-		if (TextUtils.isEmpty(context.getUrl())) {
-			throw new IllegalArgumentException("Url is Required");
-		}
-
-		ProgressListener progressListener = null;
-		HttpEntity entity = null;
-
-		progressListener = context.getProgressListener();
-
-		HttpRequestBase httpRequestBase = null;
-		DefaultHttpClient httpClient = null;
+		ResponseContext responseContext = null;
+		boolean sendAgain = true;
+		while (sendAgain) {
+			if (TextUtils.isEmpty(context.getUrl())) {
+				throw new IllegalArgumentException("Url is Required");
+			}
+			DefaultHttpClient httpClient = buildClient(context);
+			HttpRequestBase httpRequestBase = buildRequest(context);
+			responseContext = sendOnce(httpClient, httpRequestBase, context);
+			sendAgain = shouldSendAgain(context, responseContext);
+			// Every round has its own client, so a reply that is passed over can give up its
+			// connection here. The last client stays open, as the caller may still read the body.
+			if (sendAgain) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		if (responseContext.isSuccess()) {
+			context.setRetryCount(0);
+		}
+		notifyOutcome(context.getProgressListener(), responseContext.isSuccess());
+		return responseContext;
+	}
+
+	/**
+	 * Builds the client for one round from the timeouts, SSL and cookie settings of the context.
+	 */
+	private DefaultHttpClient buildClient(RequestContext context) throws Exception {
+		DefaultHttpClient httpClient;
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// Automatic redirects are off so that a 302 reaches the code below, where the redirect
@@ -111,6 +133,8 @@
 
 			// Create a new HttpClient with the ClientConnectionManager:
 			httpClient = new DefaultHttpClient(ccm, httpParameters);
+		} else {
+			httpClient = new DefaultHttpClient(httpParameters);
 		}
 
 		// Cookies are attached only when the context asks for them and an earlier response has
@@ -118,6 +142,14 @@
 		if (context.isIncludeCookies() && cookieStore != null) {
 			httpClient.setCookieStore(cookieStore);
 		}
+		return httpClient;
+	}
+
+	/**
+	 * Builds the request for the current URL of the context, with its body and headers.
+	 */
+	private HttpRequestBase buildRequest(RequestContext context) throws Exception {
+		HttpRequestBase httpRequestBase = null;
 		switch (context.getType()) {
 
 		case GET:
@@ -125,7 +157,7 @@
 			String url = context.getUrl();
 			Object pType = context.getData();
 			// For a GET with Map data, the pairs move into the query string and the map is
-			// cleared. The expanded URL is written back to the context, so a recursive retry does
+			// cleared. The expanded URL is written back to the context, so the next round does
 			// not append the same pairs again. The caller's map is left empty.
 			if (pType instanceof Map) {
 				@SuppressWarnings("unchecked")
@@ -155,6 +187,8 @@
 		// other object is sent as its toString() in the request charset.
 		if (httpRequestBase instanceof HttpEntityEnclosingRequestBase) {
 			HttpEntityEnclosingRequestBase requestBase = (HttpEntityEnclosingRequestBase) httpRequestBase;
+			ProgressListener progressListener = context.getProgressListener();
+			HttpEntity entity = null;
 			Object obj = context.getData();
 			if (obj != null) {
 				if (obj instanceof HttpEntity) {
@@ -194,13 +228,15 @@
 				httpRequestBase.setHeader(key, (String) ele.getValue());
 		}
 
-		HttpResponse response = null;
-
-		if (!(httpClient instanceof HttpClient)) {
-			response = ((HttpClient) httpClient).execute(httpRequestBase);
-		} else {
-			response = HttpInstrumentation.execute((HttpClient) httpClient, httpRequestBase);
-		}
+		return httpRequestBase;
+	}
+
+	/**
+	 * Performs a single exchange and copies the reply into a new ResponseContext.
+	 */
+	private ResponseContext sendOnce(DefaultHttpClient httpClient, HttpRequestBase httpRequestBase,
+			RequestContext context) throws Exception {
+		HttpResponse response = HttpInstrumentation.execute((HttpClient) httpClient, httpRequestBase);
 		HttpEntity httpEntity = response.getEntity();
 		StatusLine sl = response.getStatusLine();
 
@@ -215,6 +251,14 @@
 		responseContext.setStatusCode(sl.getStatusCode());
 		responseContext.setCharset(context.getResponseCharset());
 		responseContext.setHttpEntity(httpEntity);
+		return responseContext;
+	}
+
+	/**
+	 * Decides whether the context has to be sent once more, and updates its URL and counts.
+	 */
+	private boolean shouldSendAgain(RequestContext context, ResponseContext responseContext)
+			throws Exception {
 		// A redirect handler that returns true keeps the 302 response as the result. Otherwise the
 		// Location header becomes the new URL and the request runs again. Once the count passes
 		// 10, the exception "Too many redirects" is thrown.
@@ -228,10 +272,10 @@
 			context.setRedirectCount(context.getRedirectCount() + 1);
 			if (!skip) {
 				context.setUrl(responseContext.getHeaders().getString("Location"));
-				responseContext = remoteRequest(context);
+				return true;
 			}
 		} else if (!responseContext.isSuccess()) {
-			// Each retry lowers the count before it recurses. With a count of 3 and a persistent
+			// Each retry lowers the count before the next round. With a count of 3 and a persistent
 			// 500, the request runs 4 times in total (counts 3, 2, 1, 0). A retry handler that
 			// returns true stops the chain.
 			if (context.getRetryCount() > 0) {
@@ -239,26 +283,23 @@
 				boolean skip = false;
 				if (context.getRetryHandler() != null)
 					skip = context.getRetryHandler().invoke(context, responseContext);
-				if (!skip) {
-					responseContext = remoteRequest(context);
-				}
-			}
-		}
-		// Success sets the count to zero, so the progress callbacks below fire. On failure they
-		// fire only once retries are exhausted.
-		if (responseContext.isSuccess()) {
-			context.setRetryCount(0);
-		}
+				return !skip;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the whole request ended.
+	 */
+	private void notifyOutcome(ProgressListener progressListener, boolean success) throws Exception {
 		if (progressListener != null) {
-			if (context.getRetryCount() == 0) {
-				if (responseContext.isSuccess())
-					progressListener.onSuccess();
-				else
-					progressListener.onFail();
-				progressListener.onComplete();
-			}
-		}
-		return responseContext;
+			if (success)
+				progressListener.onSuccess();
+			else
+				progressListener.onFail();
+			progressListener.onComplete();
+		}
 	}
 
 	private static final int CONNECCTIONN_TIMEOUT = 1000;
